Once every fallback slot has been tried without an ad arriving, the fallback manager goes quiet. Each further failure only moves its position further past the last slot, and nothing is searched again until some ad loads. For screens where ads keep failing, this means fallbacks stop for good. We want an opt-in setting that starts the search over from the first slot after the last one has been tried. The default must stay as it is today. Code should also be able to ask whether the chain is currently exhausted, so it can tell when that has happened.

Today the position lives in the static currentIndex. onAdReceived resets it to 0. onAdFailed returns at once for a null view. For any other view it computes startIndex as currentIndex + 1, runs the loop from startIndex up to maxFallbackIndex, and then stores startIndex back into currentIndex. The position therefore moves up by one on every failure, whether or not anything was picked. The existing comment spells out the consequence: after seven failures without a success, startIndex is 8 and the loop body never runs again. From then on currentIndex just keeps climbing (8, 9, 10, …) until an ad arrives. In that stretch the manager cannot offer a replacement, however many more failures come in.

That is a real gap for a handler whose only job is to keep something on screen when an ad fails. If a placement keeps failing, the fallback chain is used up once and then disabled until a success that may never come. Starting over from the first slot is the natural remedy. It cannot simply become the new behaviour, though. Some code may rely on the chain going silent, and the tests already read currentIndex through reflection, probably to check its current progression. So I am making it an option that is off by default. I am holding it in a new private static boolean beside currentIndex, with a package-level setter and getter.

The code suggests two other routes. One is to have onAdReceived's reset also happen on exhaustion, i.e. always wrap. That changes the default, which the task rules out. The other is to put the reset into resetAll, which is currently empty and is called by the ad helper. That would change what an existing call does today and would not help in the middle of a failure streak anyway. Applying the check at the moment startIndex is computed keeps the change to one spot in the failure path. That is also the only point where running past the end matters.

The wrap condition is startIndex > maxFallbackIndex combined with the option being on. In that case startIndex becomes 1 and the loop again covers slots 1 through maxFallbackIndex. Because currentIndex is still assigned startIndex afterwards, the stored position becomes 1. The next failure then continues at 2, exactly as it would after a success followed by one failure. With the option off the condition is false, and every line behaves as before.

A worked example: suppose currentIndex is 7 and a non-null view fails. Under the present lines, startIndex is 8, the loop does not execute, and currentIndex becomes 8. With the option off, the new lines give the same result. With the option on, startIndex is reset to 1, the loop runs from 1 to 7, and currentIndex ends at 1. A second example: with currentIndex at 3, startIndex is 4 either way, the loop covers 4 to 7, and currentIndex becomes 4. The option does not affect anything before the end of the chain.

I also want a way to ask whether the chain is spent. isFallbackExhausted returns currentIndex >= maxFallbackIndex. At 7 the next failure would start at 8 and find nothing unless restarting is on. Above 7 the chain is already past the end. Right after a success, at 0, it is false. I use >= rather than == because, with the option off, currentIndex keeps growing past the last slot. With the option on, a value of 7 still reports exhausted. That is accurate in the sense that every slot has been tried since the last success or restart, and the method's comment says so.

The null-view early return comes before the new check, so a null view neither advances nor wraps the position, as today. I considered clamping currentIndex to maxFallbackIndex when the option is off, so it would stop climbing. That would change a value the tests can observe through reflection, and the task does not ask for it, so it stays as is.

One thing the option does not change is which banner gets chosen. The only branch inside the loop requires idx == -1. Since idx starts at startIndex, which is at least 1, that branch cannot fire, so no banner is picked in the current setup. The new setting only controls where the search resumes. If more slots are wired into the loop later, the restart will reach them too.

Several comments become false or incomplete and need mending. The class header should mention the restart option and the exhaustion query. The comment above the startIndex computation should note that the search wraps to slot 1 when restarting is on. The comment on currentIndex = startIndex says the position advances by exactly one per failure and that the loop never runs after seven failures. It needs to add the wrap exception and the "unless restarting is switched on" condition.

Since all the state is static, it is shared by every instance and every test. A test that turns the option on has to switch it off again in teardown, or the other tests that read currentIndex by reflection will see wrapped values. The natural test sets currentIndex to 7 via reflection and calls onAdFailed with a real view. It then asserts that currentIndex is 8 with the option off and 1 with it on. A second check covers isFallbackExhausted: false at 0 and 6, true at 7 and 8. A third confirms that onAdFailed(null) leaves the position alone, even at 7 with the option on.

The new methods are package-level statics, matching resetAll, releaseAll and clearAll. No caller or interface has to change. The existing uses of the constructor, onAdReceived, onAdFailed and the three static hooks compile and behave as before.

@@ -4,7 +4,9 @@
  * create the chosen adapter. The adapter is pointed back at this handler and its layout is
  * inflated in place of the failed view through ViewReplacer. The inflated view is then handed to
  * the adapter. Every field is static, so all instances share one position and one set of cached
- * adapters.
+ * adapters. By default the chain goes quiet once every slot has been tried, until an ad arrives;
+ * setRestartAfterLastSlot(true) makes the next failure start over from slot 1 instead, and
+ * isFallbackExhausted() reports whether every slot has been tried.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
 	private static int currentIndex = 0;
+	/**
+	 * When true, a failure after the last slot has been tried starts the search over from slot 1
+	 * instead of leaving the chain exhausted until the next received ad. Off by default.
+	 */
+	private static boolean restartAfterLastSlot = false;
 
 	public AdFallbackManager() {
 
@@ -54,6 +61,26 @@
 	}
 
 	static void clearAll() {
+	}
+
+	/**
+	 * Chooses whether failures past the last fallback slot start again from slot 1. With the
+	 * option off, the chain stays exhausted until onAdReceived moves it back to the start.
+	 */
+	static void setRestartAfterLastSlot(boolean restart) {
+		restartAfterLastSlot = restart;
+	}
+
+	static boolean isRestartAfterLastSlot() {
+		return restartAfterLastSlot;
+	}
+
+	/**
+	 * Reports whether every fallback slot has been tried since the last received ad or the last
+	 * restart. With restarting off, further failures find nothing until an ad arrives.
+	 */
+	static boolean isFallbackExhausted() {
+		return currentIndex >= maxFallbackIndex;
 	}
 
 	@Override
@@ -69,8 +96,12 @@
 		}
 		BannerView banner = null;
 		// The search starts one past the last slot tried. With currentIndex 0, the loop covers
-		// slots 1 through 7.
+		// slots 1 through 7. Past the last slot it wraps to slot 1 when restarting is switched on.
 		int startIndex = currentIndex + 1;
+		if (startIndex > maxFallbackIndex && restartAfterLastSlot) {
+			// Every slot has been tried since the last success; go round again from slot 1.
+			startIndex = 1;
+		}
 		for (int idx = startIndex; idx <= maxFallbackIndex; idx++) {
 			if (leadBoltEnabled && idx == -1) {
 				if (leadBoltAdapter == null) {
@@ -80,8 +111,9 @@
 				break;
 			}
 		}
-		// Advances by exactly one per failure, whether or not a banner was picked. After seven
-		// failures without a success, startIndex is 8 and the loop body no longer runs.
+		// Advances by exactly one per failure, whether or not a banner was picked, except when
+		// restarting wraps it back to 1. After seven failures without a success, startIndex is 8
+		// and the loop body no longer runs unless restarting is switched on.
 		currentIndex = startIndex;
 		View inflatedView = null;
 		if (banner != null) {
